The survey list looks up the row for an incoming vote update and for an incoming comment update with two separate copies of the same search, including the check for a list that isn't ready yet. Matching should be defined once so the two cannot drift apart. What users see must not change: only the first matching row is updated, and only its own count.

Both places do the same job in the same shape. Each checks that mSurveyAdapter exists, walks mSurveyAdapter.getData(), compares each row with event.getSurvey() through equals, copies one count, calls notifyDataSetChanged and returns. The only real difference is the count: setVoteCount in one, setReplyCount in the other. The rule for which row an event belongs to is therefore written twice, and the explanation of why the adapter can be missing stands beside only one of the copies. Someone who changes the matching or the readiness check in one place can easily miss the other, and votes and comments would then land on different rows.

I want the search in one private method that takes the event's survey and returns the loaded row equal to it, or null when there is none. The adapter check belongs inside it, because an absent adapter and an absent row mean the same thing to both callers: nothing to patch. The comment about events arriving early moves there too. Each handler keeps the two lines that are its own business, setting its count and notifying the adapter.

I considered going further and sharing the update as well. Passing in the setter would need a small callback type, which is more code than it saves for two one-line assignments. Copying both counts from every event would remove the difference altogether, but it changes behaviour: a vote event could overwrite the reply count with whatever its survey happens to carry. Keeping the assignments in the handlers avoids both problems.

Take rows A with 3 votes and B with 5, and a vote event whose survey equals B and carries 6. Today the loop passes A, sets B to 6, notifies once and returns. With the shared search, A is passed over, B comes back, its count becomes 6 and there is one notification. If the event's survey equals no row, the loop runs out today with no notification; afterwards the search gives null and the handler does nothing. If two rows are equal to the event's survey, the earlier one wins in both forms. The comparison also keeps its direction, row.equals(target), so whatever Survey does with an unusual argument is unaffected.

One small difference is that event.getSurvey() is now read even when the adapter is still null. It is probably a plain getter, so this should be harmless, but it is worth confirming. SurveyActivity only builds the fragment through newInstance, so it is unaffected. A test should pin down four cases for each event type: an event before the adapter exists, no matching row, one matching row with the other count left alone, and two equal rows where only the first changes.

@@ -292,35 +292,41 @@
 			return;
 		}
 
+		Survey survey = findLoadedSurvey(event.getSurvey());
+		if (survey != null) {
+			survey.setVoteCount(event.getSurvey().getVoteCount());
+			mSurveyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Matches rows the same way as the vote handler but copies the reply count.
+	 */
+	public void onEventMainThread(SurveyCommentEvent event) {
+		if (event == null) {
+			return;
+		}
+
+		Survey survey = findLoadedSurvey(event.getSurvey());
+		if (survey != null) {
+			survey.setReplyCount(event.getSurvey().getReplyCount());
+			mSurveyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the first loaded row equal to the given survey, or null if there is none.
+	 */
+	private Survey findLoadedSurvey(Survey target) {
 		// The adapter is created in initContentViews, but the fragment is registered from
 		// onCreate, so an event may arrive before the adapter exists.
 		if (mSurveyAdapter != null) {
 			for (Survey survey : mSurveyAdapter.getData()) {
-				if (survey.equals(event.getSurvey())) {
-					survey.setVoteCount(event.getSurvey().getVoteCount());
-					mSurveyAdapter.notifyDataSetChanged();
-					return;
+				if (survey.equals(target)) {
+					return survey;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Matches rows the same way as the vote handler but copies the reply count.
-	 */
-	public void onEventMainThread(SurveyCommentEvent event) {
-		if (event == null) {
-			return;
-		}
-
-		if (mSurveyAdapter != null) {
-			for (Survey survey : mSurveyAdapter.getData()) {
-				if (survey.equals(event.getSurvey())) {
-					survey.setReplyCount(event.getSurvey().getReplyCount());
-					mSurveyAdapter.notifyDataSetChanged();
-					return;
-				}
-			}
-		}
+		return null;
 	}
 }
